A screen that launches a bind page gets the same null from `parseBindResult` whether the user backed out without trying or the bind was attempted and failed. The bind screens do send back the failure and which kind of bind it was, but that information is thrown away, so the launching screen cannot tell the user that binding failed or offer a retry for the right type. Launching screens should be able to tell a successful bind, a failed bind with its type id, and no result at all apart. Existing `parseBindResult` callers must keep getting exactly what they get today.

The information is lost on the reading side, not on the sending side. `setBindResult` always writes two extras, the boolean "value" and the "id" taken from `bindType.value`, and it sets result code 200 even when `bindSuccess` is false. `parseBindResult` then returns the "id" only when the code is 200, the data is present and "value" is true. Every other combination falls through to `return null`, so a reported failure ends up in the same place as a screen that was simply closed.

Both bind activities pass their own `bindSuccess` flag to `setBindResult`, so a failed bind is something the sender is able to report. `AccountSafetyActivity` and `RegisterSuccessActivity` both read the answer through `parseBindResult`. Neither of them can react to a failure through that method today, because a `String?` has room for only one kind of absence.

I don't want to change the meaning of `parseBindResult` itself. Returning the id for a failed bind as well would be the smallest change, but a caller that treats a non-null value as success would then take a failure for a success. A special string for failure has the same flaw. The old method therefore keeps its signature and its results, and a second method, `parseBindOutcome`, gives the full answer to any screen that wants it.

For the return type I choose a small sealed class, `BindOutcome`, with `Success`, `Failed` and `NoResult`. A nullable Boolean could separate the three cases, but it could not carry the id, and the id is what lets a screen offer a retry for the right type. A sealed class also lets a caller write an exhaustive `when` used as an expression, so the compiler points out a forgotten failure branch. `Success` and `Failed` are data classes, which makes them easy to compare in a test.

Two inputs show the difference. If a phone bind fails, the result has code 200, "value" false and the id of `UniverseBindType.PHONE`. Today `parseBindResult` returns null for it and the id is gone. Afterwards `parseBindOutcome` returns `Failed` holding that id, while `parseBindResult` still returns null. If the user presses back before anything is set, Android delivers code 0 with no Intent. `parseBindResult` returns null for that too, both now and later, but `parseBindOutcome` returns `NoResult`, so the two situations finally differ.

There are two less obvious cases. An Intent with code 200 but without the "value" extra says nothing about the bind, and the default `false` in `getBooleanExtra` would make it look like a failure. I check `hasExtra` first and report `NoResult` there, so that `Failed` always means that a screen really sent a flag. The other case is a true "value" with a missing "id". Today that gives null from `parseBindResult`, so `bindId` has to be nullable: the outcome is `Success` with a null id, and the old method still passes that null on.

I want only one place that interprets the Intent. `parseBindResult` therefore calls `parseBindOutcome` and takes `bindId` from it when the outcome is `Success`; the safe cast turns the other two outcomes into null. With two separate sets of conditions, the methods could drift apart, and a screen using one would disagree with a screen using the other about the same result.

The code 200 and the keys "value" and "id" are bare literals in both the writer and the reader, and the new method would repeat them once more. I give them private constants in the companion object and use those on both sides. The values have to stay as they are, since they are what the two ends agree on, and another screen may probably read the extras directly. The header comment names only `parseBindResult` as the reader, so it has to mention the second method as well.

A test should pin down both methods against the same inputs: success with an id, success without an id, failure with an id, code 200 with a null Intent, code 200 without "value", and a different code with an otherwise valid Intent. `parseBindResult` must return the id for the first input and null for all the others. `parseBindOutcome` must return `Success` for the first two, `Failed` for the third and `NoResult` for the last three. These tests need a real or simulated `Intent`, so they probably belong with tests that run against the Android framework. Moving the screens over to the new outcome, including any message for a failed bind, is a separate step, and nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Routes the user to the email or phone bind screen through a caller-supplied result launcher, and
  * carries the bind outcome back in an Intent result. The bind activities call setBindResult when
- * they finish, and the launching screen passes the returned ActivityResult to parseBindResult, so
- * both sides must agree on result code 200 and the "value" and "id" extras.
+ * they finish, and the launching screen passes the returned ActivityResult to parseBindResult, or
+ * to parseBindOutcome when it has to tell a failed bind from no result. Both sides must agree on
+ * result code 200 and the "value" and "id" extras.
  */
 package com.syvatra.ministar.account.bind
 
@@ -20,12 +21,29 @@
 
         const val TAG = "bind"
 
+        private const val RESULT_CODE_BIND = 200
+        private const val EXTRA_SUCCESS = "value"
+        private const val EXTRA_BIND_ID = "id"
+
         val instance: AccountBindManager = Holder.holder
         /**
          * Renamed on the JVM so it does not clash with the getInstance getter that the instance
          * property already generates.
          */
         @JvmName("obtainInstance") fun getInstance() = instance
+    }
+
+    /**
+     * What a bind screen reported back. [Success.bindId] and [Failed.bindId] hold the "id" extra,
+     * or null if the result came without one.
+     */
+    sealed class BindOutcome {
+        data class Success(val bindId: String?) : BindOutcome()
+
+        data class Failed(val bindId: String?) : BindOutcome()
+
+        /** The screen was closed without reporting whether the bind worked. */
+        object NoResult : BindOutcome()
     }
 
     private object Holder {
@@ -57,9 +75,9 @@
      */
     fun setBindResult(activity: BaseActivity<*>, bindSuccess: Boolean, bindType: UniverseBindType) {
         val intent = Intent()
-        intent.putExtra("value", bindSuccess)
-        intent.putExtra("id", bindType.value)
-        activity.setResult(200, intent)
+        intent.putExtra(EXTRA_SUCCESS, bindSuccess)
+        intent.putExtra(EXTRA_BIND_ID, bindType.value)
+        activity.setResult(RESULT_CODE_BIND, intent)
     }
 
     /**
@@ -68,17 +86,23 @@
      * @return [String?]
      */
     fun parseBindResult(activityResult: ActivityResult): String? {
-        // Returns the "id" extra only when the code is 200, data is present and "value" is true,
-        // so a missing Intent, another result code or a failed bind all give null.
-        if (activityResult.resultCode == 200) {
-            val data = activityResult.data
-            if (data != null) {
-                val success = data.getBooleanExtra("value", false)
-                if (success) {
-                    return data.getStringExtra("id")
-                }
-            }
+        // Only a successful bind gives its id; a failed bind and a missing result both give null.
+        return (parseBindOutcome(activityResult) as? BindOutcome.Success)?.bindId
+    }
+
+    /**
+     * Like [parseBindResult], but keeps a failed bind apart from a screen that reported nothing
+     * @param [activityResult]
+     * @return [BindOutcome]
+     */
+    fun parseBindOutcome(activityResult: ActivityResult): BindOutcome {
+        val data = activityResult.data
+        // Without the "value" extra nothing is known about the bind, so it does not count as failed.
+        if (activityResult.resultCode != RESULT_CODE_BIND || data == null || !data.hasExtra(EXTRA_SUCCESS)) {
+            return BindOutcome.NoResult
         }
-        return null
+        val bindId = data.getStringExtra(EXTRA_BIND_ID)
+        val success = data.getBooleanExtra(EXTRA_SUCCESS, false)
+        return if (success) BindOutcome.Success(bindId) else BindOutcome.Failed(bindId)
     }
 }
